The battery receiver trusts every battery broadcast it gets. When the level or scale extra is missing, zero or out of range, it still works out a percentage from it. That percentage can be announced as a full battery or as 0 percent while charging, and it also overwrites the stored state. A broadcast with no usable status is treated as "not charging" and ends the charging session, so the next real reading is announced again. Such broadcasts should be ignored and leave the receiver's state untouched, so that announcements only reflect real readings.

Right now onReceive reads EXTRA_STATUS with a default of -1. It counts only BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, and everything else takes the else branch, which sets lastNotifyBatteryPercent to 0. On the charging path it reads EXTRA_LEVEL and EXTRA_SCALE, both defaulting to -1, and computes (int) ((level / (float) scale) * 100) without checking the inputs. The result then goes straight into the multiple-of-ten test, the comparison with lastNotifyBatteryPercent, the full-battery timer and the broadcast.

The missing checks produce wrong announcements. Take a broadcast with a charging status but no level or scale. Both extras read -1, -1 / -1f is 1.0, and the percent comes out as exactly 100. That passes the modulo test and the "== 100" branch. If batteryFullLastNotificationTime is 0, the receiver stores the current time, broadcasts percent 100 and records 100 as the last percent. A zero scale is just as bad: 0 / 0f is NaN, and casting NaN to int gives 0. While charging at, say, 50 with lastNotifyBatteryPercent at 50, a level 0 / scale 0 broadcast announces 0 percent and clears the full-battery timer. A level above the scale, such as 110 over 100, gives 110. That is a multiple of ten, so it is announced as 110 percent.

The status side has a quieter problem. A broadcast whose status is missing (-1) or BATTERY_STATUS_UNKNOWN is not known to be a discharge. Today it still resets lastNotifyBatteryPercent to 0. Suppose the phone is charging, 50 has been announced, and such a broadcast arrives. The next ordinary 50 broadcast is then announced a second time, because the receiver thinks a new charging session has started.

What I want is simple: a broadcast that cannot tell us the charging state, or cannot give a real percentage, is skipped completely. No announcement, no change to lastNotifyBatteryPercent, no change to batteryFullLastNotificationTime. The existing comment "Percentages that are not multiples of ten are ignored and change no state" already sets that pattern for readings that don't matter. Unusable readings should get the same treatment.

For the status, I return early right after reading it when it is -1 or BATTERY_STATUS_UNKNOWN. Returning from inside the try is fine; the catch only swallows exceptions. Discharging and not-charging statuses still reach the else branch and reset the last percent as before. For the percentage, I move the reading and the arithmetic into a small private static helper, readBatteryPercent. It returns -1 when level is negative, scale is zero or negative, or level exceeds scale. Otherwise it returns exactly the same float expression as today. The charging branch returns early when the helper gives a negative value. I keep the float formula, and the comment about 199/200 truncating to 99, unchanged, so every valid reading produces the same percent it produces now.

I considered folding the checks into the existing modulo test, for example by requiring batteryPercent between 0 and 100. It doesn't work. The -1 / -1 case lands on a perfectly plausible 100 and the NaN case on a plausible 0, so the bad input is only visible before the division. Another option was to treat a missing status as "no change" by leaving isCharging undecided. That would need a third state where a plain early return says the same thing more clearly. The helper also keeps the input checks next to the formula, so the checks and the division can't drift apart.

Edge cases. Level equal to scale is still valid and still the only way to reach 100. A level of 0 with a positive scale is a real reading of 0, so it is not rejected and behaves as before. That means it is announced only if lastNotifyBatteryPercent is nonzero. A negative level with a positive scale already failed the modulo test in most cases, and it is now rejected explicitly. The header comment has to say that unusable broadcasts are ignored. The inline comments on the new returns say that state is left alone. No public name changes: ACTION_BATTERY_NOTIFY, the "percent" extra and the no-argument constructor that the speech service uses stay as they are, and the listener keeps receiving the same action.

For tests, a receiver can be fed intents directly, and the two package-private fields can be checked afterwards. A charging intent with no level or scale should send nothing and leave lastNotifyBatteryPercent and batteryFullLastNotificationTime at their earlier values. The same should hold for scale 0 and for level 110 with scale 100. After 50 has been announced, an intent with no status followed by a normal 50 intent should not produce a second announcement. An explicit discharging status followed by 50 should still announce again. Level 100 with scale 100 should still announce 100 and start the timer.

In short, a charging broadcast with neither level nor scale announces 100 today and announces nothing once the checks are in place. A level 0 / scale 0 broadcast after 50 announces 0 today and is then ignored, with 50 kept as the last percent.

@@ -1,8 +1,9 @@
 /*
  * Turns battery-change broadcasts into ACTION_BATTERY_NOTIFY broadcasts with a "percent" extra
  * while the battery is charging or full. Each multiple of ten is announced once per charging
- * session, and 100 is repeated at most every five minutes. State lives in two instance fields, so
- * it carries over only between calls on the same receiver object.
+ * session, and 100 is repeated at most every five minutes. Broadcasts whose status is missing or
+ * unknown, or whose level and scale give no real reading, are ignored and change no state. State
+ * lives in two instance fields, so it carries over only between calls on the same receiver object.
  */
 package com.dalnotia.voicephonepro;
 
@@ -29,17 +30,21 @@
         // Any exception ends handling with no broadcast.
         try {
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // A missing or unknown status says nothing about the charger, so it must not end the
+            // charging session; such a broadcast is skipped.
+            if (status == -1 || status == BatteryManager.BATTERY_STATUS_UNKNOWN)
+                return;
             // FULL counts as charging, so a full battery plugged in keeps being reported.
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL;
 
             // When not charging, the last percent resets to 0 so the next charge announces again.
             if (isCharging) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // Example: level 50, scale 100 gives 50. Truncation: 199/200 gives 99.5, cast to
-                // 99, so 100 appears only when level equals scale.
-                int batteryPercent = (int) ((level / (float) scale) * 100);
+                int batteryPercent = readBatteryPercent(intent);
+                // A reading without a usable level and scale leaves the last percent and the
+                // full-battery timer as they are.
+                if (batteryPercent < 0)
+                    return;
 
                 // Percentages that are not multiples of ten are ignored and change no state.
                 if (batteryPercent % 10 == 0){
@@ -81,4 +86,19 @@
 
         }
     }
+
+    /**
+     * Returns the battery level as a whole percent, or -1 when the broadcast has no usable level
+     * and scale. Missing extras read as -1, a scale of 0 cannot be divided by, and a level above
+     * the scale is not a real reading.
+     */
+    private static int readBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0 || level > scale)
+            return -1;
+        // Example: level 50, scale 100 gives 50. Truncation: 199/200 gives 99.5, cast to
+        // 99, so 100 appears only when level equals scale.
+        return (int) ((level / (float) scale) * 100);
+    }
 }
